When a result is due before its Lottie composition has loaded, `animateResult` misleads the user. A failed result plays the success animation if only that one is ready. If nothing suitable is ready, `transitionComplete` runs on every repeat, and `animationComplete` never runs if loading has failed. The animation shown must always match the requested result, so the current animation should keep looping until the right one is available. If it can never be loaded, log a warning, stop the loop and still complete. Each call should run `transitionComplete` only once, before `animationComplete`.

The fault sits in `RepeatCompletionListener.onAnimationRepeat`. It reads `failComposition` and `successComposition`, plays the fail composition only if `preferFail` is true and that composition is non-null, and otherwise plays the success composition if that one is non-null. Then it calls `transitionComplete()` whether or not anything was played. Both fields are filled asynchronously by the `fromRawRes` listeners in `init`, so a repeat can easily arrive while one or both are still null.

The worst case is `preferFail = true` with `successComposition` loaded and `failComposition` still null. The first condition is false, the `else if` is true, and the view plays the success animation for a failed result. `SuccessFailAnimationView` passes `!positive` as the first argument, so a negative outcome would be shown to the user as a success. A short delay is harmless by comparison, because the current animation simply loops once more.

The second case is that no usable composition is loaded. With `preferFail = false` and both fields null on two repeats, `transitionComplete()` runs on both, because nothing detaches the listener when nothing plays. If the success composition is there on the third repeat, it plays and `transitionComplete()` runs a third time. A caller that changes text or starts a transition in that callback would do so three times. If the composition never arrives, the callback keeps firing on each repeat and `animationComplete` is never called, so anything the caller does at the end never happens.

Null currently stands for two different situations: the load is still running, or it has ended in an error. The right reaction differs. While the load runs I want to wait, and after an error waiting is pointless. The class attaches only a success listener to each load, so it cannot tell the two apart. I therefore add `addFailureListener` to both tasks and record the outcome in `successLoadFailed` and `failLoadFailed`. These fields are declared ahead of `init`, so they are already initialised if Lottie calls a listener immediately for a task that has finished.

In the repeat listener I select one composition and one failure flag from `preferFail`, and never look at the other result. If the composition is non-null, it plays and `transitionComplete()` runs in the same branch. If the load has failed, the listener detaches itself and completes without a result animation. If neither holds, it does nothing, stays attached and checks again on the next repeat. In the mixed example, the first repeat leaves the loop running, and a later repeat plays the fail composition once it is loaded. In the three-repeat example, `transitionComplete()` runs once, on the third repeat.

I consider keeping the fallback for the case where the fail composition can never be loaded, since some animation might seem better than none. I reject that, because a success animation on a failed result is wrong information, whatever the reason for it. Having no result animation is already an accepted outcome in this class: it is what happens when `AnimatorScaleZero` is true. Starting the result from the load listener instead of from a repeat would shorten the wait, but it would cut the current animation off in the middle of a cycle, and the swap is meant to happen at a repeat.

The branch for disabled system animations already has the ending I need: cancel the current animation, call `transitionComplete`, then post `animationComplete` so that it runs on a later pass of the message queue. I move those statements into `finishWithoutAnimation` and call it from both places, so the two endings cannot drift apart. For the disabled case the statements and their order are the same as now.

The order inside the load-failure branch matters. The listener removes itself first and only then finishes, so no later repeat can run the callbacks again. I remove only this listener, since no new composition is taking over the view. When a composition does play, `playAnimation` already drops earlier listeners, including the `RepeatCompletionListener`, as its comment says, so that branch needs no separate removal.

Attaching a failure listener has a side effect. Lottie probably logs a warning by itself when a load fails and no failure listener is registered, and that message would then disappear. A missing result animation would be hard to explain without any trace, so I log a warning with the throwable in each failure listener. This needs the `android.util.Log` import.

Waiting still depends on the current animation repeating, as `animateResult` already does today. If it stops before the composition is ready, the callbacks do not run, and I leave that requirement alone. Two overlapping `animateResult` calls would still attach two listeners, which is a separate question. The header comment has to change, since it ties the swap to the very next repeat, and the comment describing the fallback to success goes away with the fallback. I also document the waiting and the callback order on `animateResult`.

A test should cover three states for each value of `preferFail`: wanted composition loaded, still loading, and failed. With only the success composition loaded and `preferFail = true`, a repeat must play nothing and call nothing, and the first repeat after the fail composition loads must play it and call `transitionComplete` once. After a load error, one repeat must call `transitionComplete` once and then `animationComplete` once from the posted callback, even if another repeat is simulated. The disabled-animations case should be checked for the same callback order.

@@ -1,15 +1,19 @@
 /*
- * Swaps the view's current animation for a one-shot success or fail Lottie animation the next time
- * it repeats. Both compositions load asynchronously in init and stay null until loaded.
+ * Swaps the view's current animation for a one-shot success or fail Lottie animation when it
+ * repeats. Both compositions load asynchronously in init and stay null until loaded. A load that
+ * ends in an error is recorded, so that nothing waits for it.
  * animateResult either finishes at once when system animations are off, or attaches a
- * RepeatCompletionListener. On the next repeat, that listener plays the chosen composition and
- * reports transitionComplete. animationComplete follows when that animation ends.
+ * RepeatCompletionListener. On the first repeat that finds the wanted composition loaded, that
+ * listener plays it and reports transitionComplete. animationComplete follows when that animation
+ * ends. If the wanted composition cannot be loaded, both callbacks run without a result animation.
+ * The composition of the other result is never played in its place.
  */
 package app.ui3
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.provider.Settings
+import android.util.Log
 import app.resources2.StyleResourceIds
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -19,12 +23,22 @@
     private var successComposition: LottieComposition? = null
     private var failComposition: LottieComposition? = null
 
+    // Set when a load ends in an error. The matching composition then stays null.
+    private var successLoadFailed = false
+    private var failLoadFailed = false
+
     init {
         LottieCompositionFactory.fromRawRes(animationView.context, StyleResourceIds.successAnimation).addListener { compositionResult ->
             successComposition = compositionResult
+        }.addFailureListener { error ->
+            Log.w("LottieResultAnimator", "Could not load the success animation", error)
+            successLoadFailed = true
         }
         LottieCompositionFactory.fromRawRes(animationView.context, StyleResourceIds.failAnimation).addListener { compositionResult ->
             failComposition = compositionResult
+        }.addFailureListener { error ->
+            Log.w("LottieResultAnimator", "Could not load the fail animation", error)
+            failLoadFailed = true
         }
     }
 
@@ -40,6 +54,15 @@
                 1f
             ) == 0f
         }
+
+    /** Stops the current animation and runs both callbacks without playing a result animation. */
+    private fun finishWithoutAnimation(transitionComplete: () -> Unit, animationComplete: () -> Unit) {
+        animationView.cancelAnimation()
+        transitionComplete()
+        // Posted so that animationComplete runs after transitionComplete, on a later pass of
+        // the view's message queue.
+        animationView.post { invokeCallback(animationComplete) }
+    }
 
     private fun playAnimation(composition: LottieComposition, onComplete: () -> Unit) {
         animationView.apply {
@@ -65,15 +88,16 @@
         function()
     }
 
+    /**
+     * Shows the fail result when [preferFail] is true and the success result otherwise. The current
+     * animation keeps looping while the wanted composition is still loading. Each callback runs at
+     * most once per call, [transitionComplete] before [animationComplete].
+     */
     fun animateResult(preferFail: Boolean, transitionComplete: () -> Unit, animationComplete: () -> Unit) {
 
         // System animations are disabled: complete right away.
         if (AnimatorScaleZero) {
-            animationView.cancelAnimation()
-            transitionComplete()
-            // Posted so that animationComplete runs after transitionComplete, on a later pass of
-            // the view's message queue.
-            animationView.post { invokeCallback(animationComplete) }
+            finishWithoutAnimation(transitionComplete, animationComplete)
         } else {
             animationView.addAnimatorListener(RepeatCompletionListener(preferFail, this, animationComplete, transitionComplete))
         }
@@ -87,17 +111,18 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
-            val failComposition = animator.failComposition
-            val successComposition = animator.successComposition
-            // Falls back to success when fail is not loaded. When no chosen composition is loaded,
-            // nothing plays and animationComplete is not called, yet transitionComplete still
-            // runs.
-            if (preferFail && failComposition != null) {
-                animator.playAnimation(failComposition, animationComplete)
-            } else if (successComposition != null) {
-                animator.playAnimation(successComposition, animationComplete)
+            val composition = if (preferFail) animator.failComposition else animator.successComposition
+            val loadFailed = if (preferFail) animator.failLoadFailed else animator.successLoadFailed
+            // While the wanted composition is still loading, neither branch runs. This listener
+            // then stays attached and checks again on the next repeat.
+            if (composition != null) {
+                animator.playAnimation(composition, animationComplete)
+                transitionComplete()
+            } else if (loadFailed) {
+                // Detached first, so that a later repeat cannot run the callbacks again.
+                animator.animationView.removeAnimatorListener(this)
+                animator.finishWithoutAnimation(transitionComplete, animationComplete)
             }
-            transitionComplete()
         }
     }
 }
